Orverite armor makes no sound when it is put on. The armor material is created with no equip sound, so the helmet, chestplate, leggings and boots go on silently, while iron, gold or diamond pieces give the usual clink. For a top-tier set this feels broken rather than deliberate. Equipping any orverite piece should play a fitting vanilla armor sound, the same for all four pieces. Nothing else about the set should change: protection values, toughness, enchantability, the never-breaking durability, names and models. If the sound cannot be found, the game must still load, with the armor silent as it is today.

The armor material is built once in `initElements` through `EnumHelper.addArmorMaterial`. Its arguments are the enum name "INGOTORVERITE", the texture prefix, a durability factor of 0, the reduction array `{28, 31, 32, 28}`, enchantability 32, `null` for the sound event, and toughness 5f. The `null` is the gap. The material's sound is the one played when a piece of that material is equipped, so every orverite piece goes on silently. The four suppliers all capture the same `armorMaterial`, so fixing the sound in one place covers the whole set.

Which sound to use is the first choice. The mod has no sound event of its own for this, and inventing a new resource name would need a sounds file and an audio asset that do not exist. Vanilla already registers the armor equip sounds, and the diamond one, "item.armor.equip_diamond", suits a set whose protection numbers sit well above diamond. I keep the name in one private constant, `EQUIP_SOUND`, so changing the sound later is a one-line job.

The second choice is how to reach that sound. This file calls vanilla methods only through their runtime names such as `func_77655_b`, so naming a vanilla static field directly would mean guessing another such name. Everything it uses from Forge, like `setRegistryName` and `EnumHelper`, is called by its plain name. Forge's `ForgeRegistries.SOUND_EVENTS` wraps the vanilla sound registry, and looking the sound up there by `ResourceLocation` keeps to calls I can name with certainty. The lookup needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Timing matters because the material is created inside `initElements`, not in a registry event. Vanilla sounds are registered during game bootstrap, which probably happens well before mod elements are initialised, so the lookup should find the entry. I still don't want a failed lookup to break loading. A small private helper, `resolveEquipSound`, checks `containsKey` first and returns null when the name is absent. In that case the material gets exactly what it gets today, and the armor stays silent rather than crashing. I check `containsKey` instead of relying on what `getValue` returns for a missing key, because that is explicit and doesn't depend on whether the registry has a default entry.

I also considered resolving the sound lazily at equip time. But the material takes the sound only as a constructor-style argument to `addArmorMaterial`, and the enum entry is fixed once created, so the value has to be ready at that call. Creating the material later, for example in the item registry event, would move more than this feature needs and would change when the suppliers capture it.

Two examples. Today, equipping the helmet looks up the material's sound, finds `null`, and probably plays nothing. With the change, `resolveEquipSound()` turns "minecraft:item.armor.equip_diamond" into the registered vanilla `SoundEvent`, the material carries it, and equipping the helmet or the boots plays the diamond clink. If some environment lacked that entry, `containsKey` would be false, the helper would return null, and the result would match today's silent behaviour.

The rest stays put. The enum name, texture prefix, durability factor 0, the reduction array, enchantability and toughness are passed in the same order, and the four suppliers, holder strings and model bindings are not touched. The comment above the material call talks about slot order, reductions and durability. I extend it with one sentence about where the equip sound comes from, so it no longer implies the call is only about those numbers.

A test should check that after `initElements` the material's sound is not null and that its registry name is "minecraft:item.armor.equip_diamond". It should also check that the reductions still sum to 119, and that a piece's max damage is still 0, so the sound is the only difference.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:ingotorveriteboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when any orverite piece is equipped.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 	public MCreatorIngotOrverite(Elementsadventure_in_miners_four instance) {
 		super(instance, 761);
 	}
@@ -40,10 +47,10 @@
 		// Slot order in the array is feet, legs, chest, head: boots 28, leggings 31, chestplate
 		// 32, helmet 28, summing to 119 for the set. Enchantability is 32 and toughness 5f. A
 		// durability factor of 0 yields a max damage of 0 for every slot, so the armor never
-		// breaks from use.
+		// breaks from use. The equip sound is resolved from EQUIP_SOUND and shared by all pieces.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("INGOTORVERITE", "adventure_in_miners_four:orverite_",
-						0, new int[]{28, 31, 32, 28}, 32, null, 5f);
+						0, new int[]{28, 31, 32, 28}, 32, resolveEquipSound(), 5f);
 		// Queues a supplier rather than an item; every piece reuses the one captured material, so
 		// its values apply to all four.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -60,6 +67,18 @@
                 .func_77637_a(MCreatorArmaduras.tab));
 	}
 
+	/**
+	 * Looks up the equip sound by name. Vanilla sounds are registered before mod elements are
+	 * initialised; if the name is still not found, null is returned and equipping stays silent.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		ResourceLocation name = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
